The chat room list reply carries paging details, but nothing answers the question the room list screen actually has: is there another page of rooms, and which page index should be requested next? Every caller has to combine Result, the Data object, the room list and the HasNextPage/IsLastPage flags by hand. They can also trip over a null Data or PageInfo, or keep asking for pages after an empty one. The reply should answer both questions itself, safely, for failed replies, missing data and empty pages as well.

Today the bean is pure storage. `ChatRoomsListResultBean` holds `Result`, `Msg` and `Data`. `Data` pairs `Item`, a list of `ChatRoomInfo`, with a `PageInfo`. `PageInfo` keeps `PageIndex`, `PageCount`, `TotalDataCount`, `PageSize` and four boolean flags, each behind its own getter and setter. Nothing derives anything from them. The class comment states this plainly: nothing keeps the values consistent with one another. As far as I know, the room list activity reads `getData().getItem()` straight off the reply. Any "load more" logic therefore has to reach through `getData().getPageInfo()` and interpret the flags itself, and it has to remember that both levels may be null.

The need is a single place that decides whether another page follows and which index to ask for. That decision belongs with the data that describes the page. Putting it here means the list screen, and any later screen, does not repeat the chain of null checks and flag reading.

The first real decision is which fields to trust. `PageInfo` offers two routes: the flags, or arithmetic on `PageIndex`, `PageCount`, `PageSize` and `TotalDataCount`. Arithmetic requires knowing whether `PageIndex` starts at zero or one, and nothing in this class says. A guess there could silently skip or repeat a page. The flags are the server's own statement of the answer. I will read only `HasNextPage` and `IsLastPage`, and I will write that into the comments so nobody assumes the counts are consulted. Requiring `HasNextPage` to be set and `IsLastPage` to be clear means either flag alone can stop paging. If the two contradict each other, the safe answer is to stop.

The second decision is where the layers of the check live. `PageInfo` gets `hasMorePages()` and `getNextPageIndex()`, which returns `PageIndex + 1` when more pages exist and -1 otherwise. `Data` gets `hasMoreRooms()` and `getNextPageIndex()`, which add the things only `Data` knows: whether `PageInfo` exists and whether this page actually carried rooms. The outer bean gets the same pair and adds the one thing only it knows, `Result`. A failed reply should never drive another request, even if it happens to carry a `Data` with optimistic flags. Each layer delegates inward, so a caller can ask at whichever level it already holds.

The empty-page rule deserves a deliberate choice. The comment on `Item` warns that it is null until set, which is not the same as an empty list. For paging I treat both the same way. If the server says `HasNextPage` is true but returns no rooms, following that flag could make a scroll listener request page after page of nothing. So `Data.hasMoreRooms()` returns false when `Item` is null or empty, whatever the flags say. The stored values are untouched. `getItem()` still returns null when nothing was set, so existing iteration code keeps its current behaviour.

There is a naming trap. Inside `Data` the field `PageInfo` has the same name as its type, and in the outer class `Data` names both a field and a type. In an expression the variable wins over the type, so `PageInfo.hasMorePages()` would call through the field anyway. I will still write `this.PageInfo` and `this.Data`, as the file already does in its setters, so a reader does not mistake the call for a static one.

Two examples. Take a successful reply whose `Data` has ten rooms and a `PageInfo` with `PageIndex` 1, `HasNextPage` true and `IsLastPage` false. Today the caller gets nothing beyond the raw getters. With the change, `hasMoreRooms()` is true and `getNextPageIndex()` is 2. Now take the same reply with an empty `Item` list, or with `Result` false. Today a caller that checks only `HasNextPage` would ask for page 2. With the change, both `hasMoreRooms()` and `getNextPageIndex()` answer false and -1. The same holds when `Data` or `PageInfo` is null, where today a chained call would throw.

Using -1 as the "no next page" index keeps the return type a plain `int`, like every other index in the class. A valid next index is at least `PageIndex + 1`, so -1 cannot be confused with a real page unless the server sends negative indexes, which would make little sense. I say in the comments that -1 also means `hasMoreRooms()` is false.

None of the existing getters, setters, field names or nested type names change. Code that casts a `ChatRoomInfo` out of an intent, or maps it into another bean, is unaffected. The class comments need small updates. The header comment should mention that the bean can now answer the paging question from the two flags. The `PageInfo` comment should say that `hasMorePages()` reads the flags together without changing them. "Nothing keeps them consistent" stays true and stays in place.

A test should pin down these cases: flags true/false with rooms present gives the next index; `IsLastPage` true overrides `HasNextPage` true; an empty or null `Item` gives false and -1 regardless of flags; a null `PageInfo` or `Data` gives false; and `Result` false gives false even when everything inside says more pages exist. Because the nested classes are inner classes, the test has to build them through an outer instance, for example `bean.new PageInfo()`.

@@ -3,7 +3,10 @@
  * ChatRoomInfo entries with a PageInfo for the page. All three nested types are non-static inner
  * classes, so each instance needs an enclosing ChatRoomsListResultBean. PageInfo stores counts,
  * index, size and four position flags independently, and nothing here keeps them consistent with
- * one another. This ChatRoomInfo is a different type from the one in ChatRoomInfoUpdateResultBean
+ * one another. Callers paging through rooms can ask whether another page follows and which index
+ * to request; that answer reads only HasNextPage and IsLastPage, never the counts, and is false
+ * for a failed reply or an empty page. This ChatRoomInfo is a different type from the one in
+ * ChatRoomInfoUpdateResultBean
  * despite the shared name.
  */
 package com.fenlalor.pcn.ben;
@@ -47,8 +50,23 @@
     }
 
     /**
+     * True only when the reply succeeded and its Data reports another page of rooms; false when
+     * Result is false or Data is null.
+     */
+    public boolean hasMoreRooms() {
+        return this.Result && this.Data != null && this.Data.hasMoreRooms();
+    }
+
+    /**
+     * Page index to request next, or -1 when hasMoreRooms() is false.
+     */
+    public int getNextPageIndex() {
+        return hasMoreRooms() ? this.Data.getNextPageIndex() : -1;
+    }
+
+    /**
      * Each value is stored on its own: setIsLastPage(true), for example, leaves HasNextPage and
-     * PageCount unchanged.
+     * PageCount unchanged. hasMorePages() reads the two flags together without altering either.
      */
     public class PageInfo {
         private int PageCount;
@@ -134,6 +152,21 @@
             return this.IsLastPage;
         }
 
+        /**
+         * Reads only the flags: HasNextPage must be set and IsLastPage clear. PageCount,
+         * PageSize and TotalDataCount are not consulted.
+         */
+        public boolean hasMorePages() {
+            return this.HasNextPage && !this.IsLastPage;
+        }
+
+        /**
+         * PageIndex + 1 when hasMorePages() is true, otherwise -1.
+         */
+        public int getNextPageIndex() {
+            return hasMorePages() ? this.PageIndex + 1 : -1;
+        }
+
     }
 
     public class Data {
@@ -165,6 +198,24 @@
             return this.PageInfo;
         }
 
+        /**
+         * False when PageInfo is null or this page carried no rooms (Item null or empty), whatever
+         * the flags say, so an empty page never leads to another request.
+         */
+        public boolean hasMoreRooms() {
+            if (this.PageInfo == null || this.Item == null || this.Item.isEmpty()) {
+                return false;
+            }
+            return this.PageInfo.hasMorePages();
+        }
+
+        /**
+         * Page index to request next, or -1 when hasMoreRooms() is false.
+         */
+        public int getNextPageIndex() {
+            return hasMoreRooms() ? this.PageInfo.getNextPageIndex() : -1;
+        }
+
     }
 
     /**
